The test helpers for building wire arrays only cover floats. Every other kind is built inline with long protobuf builder chains, including hand-converted signed bytes. A server test reusing these helpers has to repeat that work.

The tests also have gaps. They only send small, friendly values, so nothing shows that range ends survive the trip through the model. Examples are the int and long minimum and maximum, unsigned bytes above 127, non-ASCII strings and float overflow. The default signature is only exercised by a failure and never by a successful run.

Wanted: a short data builder for each supported kind, usable from other tests, and cases that close these gaps.

The file serves two purposes. It tests the handler directly, and it hands the server test its helpers for exporting the model and building wire arrays. For the second purpose it offers `exportModel`, `array` and `floats`, and nothing else. `runsEveryKind` therefore builds its six identity inputs with raw builder chains. These include `DoubleArray.newBuilder().addData(1.5).addData(-2).build()` and `Int32Array.newBuilder().addAllData(List.of(1, 2, 3, 4)).build()`, and the `TUint8` entry goes through `ByteString.copyFrom(new byte[]{0, 1, -56, -1})`. That last one makes the reader translate 200 and 255 into -56 and -1 by hand. The long comment above the map exists mainly to explain that translation.

What is missing is one public static data builder per kind, matching `floats`: doubles, ints, longs, unsigned bytes, strings and bools. They stay public and static for the same reason `array` and `floats` are: a test elsewhere in the program can build any kind of input without repeating the builder chains. Each one except the byte and string builders mirrors `floats`. It takes varargs, loops into the builder and returns the built message, so the helpers read as one family.

The byte builder is the only one that needs thought. It takes `int...` rather than `byte...` so callers can write the unsigned values they mean. It keeps each value's low eight bits with a cast before copying into a `ByteString`. So `bytes(0, 1, 200, 255)` yields the bytes 0, 1, -56 and -1, which is exactly the array the inline literal builds today, and the existing expectation does not change. I document that in the helper's comment so the signed reading is stated once instead of at every call. Strings go through `addAllData(List.of(values))`, since `List` is already imported and `addAllData` is already used the same way for ints.

With the builders in place, the identities map in `runsEveryKind` shrinks to one readable line per kind, for example `array(4, bytes(0, 1, 200, 255), 2, 2)` and `array(9, longs(1L << 40, -1), 2, 1)`. The type numbers and shapes stay exactly as they are. I also want a second run through the "kinds" signature with different values. The body of `runsEveryKind` has two parts. First it wraps the identities and the float input, calls `handler.run` with the "kinds" sample and compares the results. Then it checks that seven outputs come back. I lift that into a private `assertKinds` taking the identities, the float input and the expected doubled float.

The count check becomes `identities.size() + 1`. For the six-entry map in `runsEveryKind` that is still 7, so the check is the same, just no longer tied to one map. Every identity is still compared by name, and the float is still compared against its doubled array including the shape [2, 3].

A different option would be to parameterise the existing test or keep copying the run-and-compare block into each case. A shared assertion keeps each test down to the data it is about. Parameterisation would need runner changes the file does not otherwise use.

The new `keepsExtremeValues` test uses that assertion with the ends of each range. The kinds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`, `Double.MAX_VALUE` and its negation, the bytes 0, 127, 128 and 255, a non-ASCII string beside one with a space, and three bools. The bytes 127 and 128 matter because 128 is the first value whose signed reading turns negative. A conversion that widened the byte with sign extension, or read it as a Java int, would hand back the wrong thing there. The long pair covers both ends, since the existing `1L << 40` only proves a value beyond the int range, not the sign bit. I write the non-ASCII word with a `\u00fc` escape so the source encoding of the build cannot change what is sent.

The float input of the extremes test needs care because it really goes through arithmetic. I pick `Float.MAX_VALUE`, `-Float.MAX_VALUE` and `0.5f`. Multiplying by the constant 2 overflows the first two, so the expected output is positive infinity, negative infinity and 1. I stay away from denormals on purpose: TensorFlow kernels may flush them to zero, and a test that depended on that would be testing the runtime, not the handler. I also avoid NaN, because whether two NaN payloads compare equal inside a protobuf list is not something this test should rely on. The infinities compare equal under either the boxed or the bit-wise float comparison, so the expectation is stable.

The default signature deserves a successful case of its own. `failsWithTheReason` already relies on the empty name selecting it: it sends doubles under the float type number and expects an `IllegalStateException` mentioning "float". But no test shows that the same empty name runs when the input is right. `exportModel` builds the default signature with only the "float" input and output. So `runsTheDefaultSignature` sends `floats(-1.5f, 0, 3)` with shape [3] under "" and expects `floats(-3, 0, 6)` with the same shape. It also expects exactly one output, which pins down that the default signature needs none of the other kinds and gives back nothing extra.

In `failsWithTheReason` the mismatched input becomes `array(1, doubles(1.0), 1)`. That is the same message the builder chain produces, so both assertions there are unchanged and no check is loosened. The "unknown" signature case already uses `floats` and stays as it is.

Nothing in `exportModel` changes. The model keeps its two signatures, so the server test, which exports through the same method, sees the same model. `array` and `floats` keep their signatures and behaviour. The new builders are additions, so anything that calls the existing helpers still compiles. The imports already cover everything: `ByteString` and `List` are still used by the byte and string builders, `HashMap` moves into `assertKinds`, and every message type is still named as a builder's return type.

Finally, the header comment describes the tests and helpers, so it has to name the per-kind builders and the two new tests. Otherwise it would claim the file only offers helpers for exporting and for building arrays, and would list only two tests. The comment above the identities map loses its explanation of -56 and -1, because the values now appear in unsigned form, and it instead points at the byte builder for the conversion.

@@ -1,9 +1,12 @@
 /*
  * Tests TfModelHandler directly against a SavedModel exported into a temporary folder before each
  * test. It also gives the server test its helpers for exporting that model and building wire
- * arrays. runsEveryKind sends one input of every supported type through the "kinds" signature and
- * expects each back unchanged, beside the doubled float. failsWithTheReason checks that failures
- * leave run as an IllegalStateException with a useful message.
+ * arrays, with one data builder per supported kind. runsEveryKind sends one input of every
+ * supported type through the "kinds" signature and expects each back unchanged, beside the doubled
+ * float; keepsExtremeValues does the same with the ends of each type's range, and
+ * runsTheDefaultSignature checks that an empty signature name succeeds with the float alone.
+ * failsWithTheReason checks that failures leave run as an IllegalStateException with a useful
+ * message.
  */
 package com.minevik.tfserver.model.handler;
 
@@ -114,6 +117,73 @@
     return data.build();
   }
 
+  public static DoubleArray doubles(double... values) {
+    DoubleArray.Builder data = DoubleArray.newBuilder();
+    for (double value : values) {
+      data.addData(value);
+    }
+    return data.build();
+  }
+
+  public static Int32Array ints(int... values) {
+    Int32Array.Builder data = Int32Array.newBuilder();
+    for (int value : values) {
+      data.addData(value);
+    }
+    return data.build();
+  }
+
+  public static Int64Array longs(long... values) {
+    Int64Array.Builder data = Int64Array.newBuilder();
+    for (long value : values) {
+      data.addData(value);
+    }
+    return data.build();
+  }
+
+  /**
+   * Keeps the low eight bits of each value, so bytes(200, 255) carries the unsigned values 200 and
+   * 255 as the signed bytes -56 and -1.
+   */
+  public static UInt8Array bytes(int... values) {
+    byte[] data = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      data[i] = (byte) values[i];
+    }
+    return UInt8Array.newBuilder().setData(ByteString.copyFrom(data)).build();
+  }
+
+  public static StringArray strings(String... values) {
+    return StringArray.newBuilder().addAllData(List.of(values)).build();
+  }
+
+  public static BoolArray bools(boolean... values) {
+    BoolArray.Builder data = BoolArray.newBuilder();
+    for (boolean value : values) {
+      data.addData(value);
+    }
+    return data.build();
+  }
+
+  /**
+   * Sends the identities and the float input through the "kinds" signature, and checks that each
+   * identity comes back unchanged, the float comes back as doubled and nothing else comes back.
+   */
+  private void assertKinds(Map<String, DataArray> identities, DataArray input, DataArray doubled)
+          throws Exception {
+    Map<String, ArrayWrapper> inputs = new HashMap<>();
+    identities.forEach((name, array) -> inputs.put(name, new ArrayWrapper(array)));
+    inputs.put("float", new ArrayWrapper(input));
+
+    Map<String, ArrayWrapper> outputs =
+            handler.run(new Sample("kinds", inputs), ArrayWrapper.class);
+
+    assertEquals(doubled, outputs.get("float").getArray());
+    identities.forEach((name, array) -> assertEquals(name, array, outputs.get(name).getArray()));
+    // Each identity output plus the doubled float, so no extra output comes back.
+    assertEquals(identities.size() + 1, outputs.size());
+  }
+
   @Before
   public void load() throws Exception {
     File dir = folder.newFolder("model");
@@ -131,30 +201,50 @@
   @Test
   public void runsEveryKind() throws Exception {
     // The type numbers are TensorFlow DataType values matching each message kind, for example 2
-    // for doubles and 9 for 64-bit integers; the bytes -56 and -1 stand for the unsigned values
-    // 200 and 255, and 1L << 40 checks a value beyond the int range.
+    // for doubles and 9 for 64-bit integers; bytes turns the unsigned values 200 and 255 into
+    // signed bytes, and 1L << 40 checks a value beyond the int range.
     Map<String, DataArray> identities = Map.of(
-            "TFloat64", array(2, DoubleArray.newBuilder().addData(1.5).addData(-2).build(), 2, 1),
-            "TInt32", array(3, Int32Array.newBuilder().addAllData(List.of(1, 2, 3, 4)).build(),
-                    2, 2),
-            "TUint8", array(4, UInt8Array.newBuilder()
-                    .setData(ByteString.copyFrom(new byte[]{0, 1, -56, -1})).build(), 2, 2),
-            "TString", array(7, StringArray.newBuilder().addData("a").addData("b").build(), 1, 2),
-            "TInt64", array(9, Int64Array.newBuilder().addData(1L << 40).addData(-1).build(), 2, 1),
-            "TBool", array(10, BoolArray.newBuilder().addData(true).addData(false).build(), 1, 2));
-    Map<String, ArrayWrapper> inputs = new HashMap<>();
-    identities.forEach((name, array) -> inputs.put(name, new ArrayWrapper(array)));
-    // Six values in shape 2 by 3 test a two-dimensional float input.
-    inputs.put("float", new ArrayWrapper(array(1, floats(1, 2, 3, 4, 5, 6), 2, 3)));
-
+            "TFloat64", array(2, doubles(1.5, -2), 2, 1),
+            "TInt32", array(3, ints(1, 2, 3, 4), 2, 2),
+            "TUint8", array(4, bytes(0, 1, 200, 255), 2, 2),
+            "TString", array(7, strings("a", "b"), 1, 2),
+            "TInt64", array(9, longs(1L << 40, -1), 2, 1),
+            "TBool", array(10, bools(true, false), 1, 2));
+    // Six values in shape 2 by 3 test a two-dimensional float input; each float is doubled and
+    // the shape is kept, so 1 to 6 become 2 to 12. The six identities plus the float make seven
+    // outputs.
+    assertKinds(identities, array(1, floats(1, 2, 3, 4, 5, 6), 2, 3),
+            array(1, floats(2, 4, 6, 8, 10, 12), 2, 3));
+  }
+
+  @Test
+  public void keepsExtremeValues() throws Exception {
+    // Each kind carries the ends of its range, so no value may be narrowed, widened or wrapped on
+    // its way through the model; 128 is the first unsigned byte that reads as negative when
+    // signed, and "\u00fcber" checks a string beyond ASCII.
+    Map<String, DataArray> identities = Map.of(
+            "TFloat64", array(2, doubles(Double.MAX_VALUE, -Double.MAX_VALUE, 0.1), 3),
+            "TInt32", array(3, ints(Integer.MIN_VALUE, Integer.MAX_VALUE), 2),
+            "TUint8", array(4, bytes(0, 127, 128, 255), 4),
+            "TString", array(7, strings("\u00fcber", "two words"), 2),
+            "TInt64", array(9, longs(Long.MIN_VALUE, Long.MAX_VALUE), 2),
+            "TBool", array(10, bools(false, false, true), 3));
+    // Doubling the largest float overflows, so both ends come back as infinities.
+    assertKinds(identities, array(1, floats(Float.MAX_VALUE, -Float.MAX_VALUE, 0.5f), 3),
+            array(1, floats(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 1), 3));
+  }
+
+  @Test
+  public void runsTheDefaultSignature() throws Exception {
+    Map<String, ArrayWrapper> inputs =
+            Map.of("float", new ArrayWrapper(array(1, floats(-1.5f, 0, 3), 3)));
+    // The empty signature name picks the default signature, which needs none of the other kinds
+    // and gives back only the doubled float.
     Map<String, ArrayWrapper> outputs =
-            handler.run(new Sample("kinds", inputs), ArrayWrapper.class);
-
-    // Each float is doubled and the shape is kept, so 1 to 6 become 2 to 12.
-    assertEquals(array(1, floats(2, 4, 6, 8, 10, 12), 2, 3), outputs.get("float").getArray());
-    identities.forEach((name, array) -> assertEquals(name, array, outputs.get(name).getArray()));
-    // Six identity outputs plus the doubled float make seven, so no extra output comes back.
-    assertEquals(7, outputs.size());
+            handler.run(new Sample("", inputs), ArrayWrapper.class);
+
+    assertEquals(array(1, floats(-3, 0, 6), 3), outputs.get("float").getArray());
+    assertEquals(1, outputs.size());
   }
 
   @Test
@@ -166,7 +256,7 @@
             () -> handler.run(new Sample("unknown", one), ArrayWrapper.class));
 
     Map<String, ArrayWrapper> mismatched = Map.of("float", new ArrayWrapper(
-            array(1, DoubleArray.newBuilder().addData(1.0).build(), 1)));
+            array(1, doubles(1.0), 1)));
     // The empty signature name picks the default signature, and doubles under the float type
     // number fail the unpack check.
     IllegalStateException e = assertThrows(IllegalStateException.class,
